Saving and removing a PC coupon module's data repeats the same steps over and over. Each of the three image slots has its own copy of the code, on both write and delete. The test for an image that links to an item is worded differently on the two sides, and the visibility range is filled in twice. A correction to one copy can easily miss the others and leave orphaned rows. Please rework this so each rule is stated once. Stored rows, deleted rows, defaults and public method signatures must all stay as they are.

The delete side walks the coupon's image slots by hand. For each of one, two and three it checks that the slot is filled, adds the image id to pcImageIdList, and, when the link type equals COMMON_IMAGE_ITEM, adds the same id to pcItemStoreIdList. Nothing differs between the three blocks except the getter. The only explanation of why an image id ends up in the item-store list sits inside the first block, so someone reading the second or third has to know to look up.

The write side has the same shape. Three blocks test a slot, call addOrEditCommonImage and copy the new id to the matching setter on cmsPcCouponDO. Again only the getter and the setter change. Further down, the user config is handled in two branches that both set business type, business id, scope and area level and then both call insertUserConfig. The real difference is where the object comes from and three default values.

What makes this more than a matter of taste is that the two sides have to agree. An image gets item-store rows at write time if its link type is the item type, and those rows are marked deleted later only if the delete side reaches the same verdict. Today the write side asks whether the link type is not empty and then calls equals, while the delete side uses Objects.equals, three times over. They agree now, but that is four places to keep in step, and a slip in one of them leaves item-store rows behind with no error to point at it.

So I want three small private pieces: one that lists the filled slots of a coupon, one that writes a single slot, and one that decides whether a link type means an item. The delete side becomes a loop over the filled slots, the write side becomes three one-line calls, and both sides ask the same question about the link type. They stay private because nothing outside this class has a reason to call them.

For the write side I first think of a helper that returns the new image id, or null for an empty slot, with the result passed straight to the setter. That is shorter but not equivalent. cmsPcCouponDO is converted from the payload, and the payload type may well carry the slot ids itself; I would have to check that. If it does, an empty slot today leaves whatever id was converted, whereas an unconditional setter call would overwrite it with null. Passing the setter as a Consumer<Long> and calling it only for a filled slot keeps the present behaviour without depending on the answer.

I also consider looping over the slots when writing, using the same list as the delete side. It does not fit, because the list drops empty slots and with them the position, and the position decides which column receives the id. With slots one and three filled, a list of two images no longer says that the second one belongs to setThreeImageConfigId. Three explicit calls that pair a getter with a setter are clearer than carrying an index around. On the delete side position is irrelevant, since only ids are collected.

Take a delete where slot one holds image 11 with an item link, slot two holds image 12 with some other link type, and slot three is empty. The present blocks leave pcImageIdList as 11, 12 and pcItemStoreIdList as 11. In the new loop the filled slots are one and two in that order, so the first pass adds 11 to both lists and the second adds 12 to the image list only. The result is identical, including the order.

Now let slot three point at image 11 as well, again as an item. Both versions produce 11, 12, 11 for the images and 11, 11 for the item stores, because I do not remove duplicates while collecting. The comment right after the block says distinct() collapses an id shared by two slots, and I leave that step where it is rather than moving it into the helper. The loop sits in the same place as the three blocks, so whatever guards them today guards it too.

For the link type itself, Objects.equals covers the cases that the longer write-side condition covers. A null link type gives false under both. An empty one gives false under both as long as the constant is not itself empty, which I take as given for a constant naming a link type. The helper takes Object because the value is read from the CO on one side and from the DO on the other, and I would rather not assume that the two declare the same type. Equality then behaves exactly as it does now.

The visibility range folds into one path. I take the supplied config, and if it is missing or its isUserTypeLimit is null I replace it with a fresh CmsCommonUserConfigVO carrying the three defaults: no area limit, no user-type limit, long-term YES. After that the four common setters and the insert run once. The condition is the exact negation of the present one, so the same payloads land on the same side.

A concrete case is module config id 42 with a supplied config whose area limit is set but whose isUserTypeLimit is null. The present code takes the else branch, ignores the supplied object and inserts a new one with business id 42 and the defaults. The new code replaces the reference with a new object, so the supplied area limit is dropped in the same way and the row is the same. It has to be a new object and not the supplied one with defaults written over it, because other supplied fields would otherwise leak into the stored row.

With isUserTypeLimit present, the supplied object goes on to the insert with its own limits untouched, as now. The one thing that shifts is the order of calls in the fallback case: the defaults are set before the business id and scope rather than after. These are probably plain property setters on a value object, so the order should have no effect, and the insert still comes last.

Not much else has to move. Consumer and Stream need imports, both from the standard library, and Collectors is already there. addOrEditCommonImage keeps its signature and its always-insert behaviour, with only its link-type condition switching to the shared check. The comment about item-store rows being keyed by the image id moves into the loop, where it now covers every slot instead of sitting in the first.

Tests with mocked mappers should pin the equivalence. On write, fill only slots one and three and assert that the coupon row receives those two ids in the right columns, and that an id already carried for slot two survives. On delete, use a mix of item, non-item and empty slots plus a shared id, and assert the exact lists passed on. For the user config, cover no config, a config with a null isUserTypeLimit and a complete one, checking that exactly one insert happens each time. A round trip in which every image that got item-store rows on write is also picked up on delete would guard the agreement that matters most here.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -154,25 +156,13 @@
               cmsPcCouponDetailMapper.delByPcCouponId(module.getPcCouponDTO().getPcCouponId());
           }
           //图片，商品
-          if (ObjectUtil.isNotEmpty(module.getPcCouponDTO().getOneImageConfig())) {
-              pcImageIdList.add(module.getPcCouponDTO().getOneImageConfig().getCommonImageConfigId());
+          for (CmsCommonImageConfigCO imageConfig : this.listImageConfig(coupon)) {
+              pcImageIdList.add(imageConfig.getCommonImageConfigId());
               // Item-store rows are keyed by the image config id (see addOrEditCommonImage), so
               // the image id is what marks them deleted. A slot with no link type adds no
               // item-store id.
-              if (Objects.equals(module.getPcCouponDTO().getOneImageConfig().getLinkType(), CmsCommonConstant.COMMON_IMAGE_ITEM)) {
-                  pcItemStoreIdList.add(module.getPcCouponDTO().getOneImageConfig().getCommonImageConfigId());
-              }
-          }
-          if (ObjectUtil.isNotEmpty(module.getPcCouponDTO().getTwoImageConfig())) {
-              pcImageIdList.add(module.getPcCouponDTO().getTwoImageConfig().getCommonImageConfigId());
-              if (Objects.equals(module.getPcCouponDTO().getTwoImageConfig().getLinkType(), CmsCommonConstant.COMMON_IMAGE_ITEM)) {
-                  pcItemStoreIdList.add(module.getPcCouponDTO().getTwoImageConfig().getCommonImageConfigId());
-              }
-          }
-          if (ObjectUtil.isNotEmpty(module.getPcCouponDTO().getThreeImageConfig())) {
-              pcImageIdList.add(module.getPcCouponDTO().getThreeImageConfig().getCommonImageConfigId());
-              if (Objects.equals(module.getPcCouponDTO().getThreeImageConfig().getLinkType(), CmsCommonConstant.COMMON_IMAGE_ITEM)) {
-                  pcItemStoreIdList.add(module.getPcCouponDTO().getThreeImageConfig().getCommonImageConfigId());
+              if (this.isItemLink(imageConfig.getLinkType())) {
+                  pcItemStoreIdList.add(imageConfig.getCommonImageConfigId());
               }
           }
       }
@@ -232,18 +222,9 @@
 
 
         //图片各个位置所有图片信息
-        if (ObjectUtil.isNotEmpty(cmsPcCouponDTO.getOneImageConfig())) {
-            CmsCommonImageConfigDO oneImageDO = this.addOrEditCommonImage(cmsPcCouponDTO.getOneImageConfig());
-            cmsPcCouponDO.setOneImageConfigId(oneImageDO.getCommonImageConfigId());
-        }
-        if (ObjectUtil.isNotEmpty(cmsPcCouponDTO.getTwoImageConfig())) {
-            CmsCommonImageConfigDO twoImageDO = this.addOrEditCommonImage(cmsPcCouponDTO.getTwoImageConfig());
-            cmsPcCouponDO.setTwoImageConfigId(twoImageDO.getCommonImageConfigId());
-        }
-        if (ObjectUtil.isNotEmpty(cmsPcCouponDTO.getThreeImageConfig())) {
-            CmsCommonImageConfigDO threeImageDO = this.addOrEditCommonImage(cmsPcCouponDTO.getThreeImageConfig());
-            cmsPcCouponDO.setThreeImageConfigId(threeImageDO.getCommonImageConfigId());
-        }
+        this.insertSlotImage(cmsPcCouponDTO.getOneImageConfig(), cmsPcCouponDO::setOneImageConfigId);
+        this.insertSlotImage(cmsPcCouponDTO.getTwoImageConfig(), cmsPcCouponDO::setTwoImageConfigId);
+        this.insertSlotImage(cmsPcCouponDTO.getThreeImageConfig(), cmsPcCouponDO::setThreeImageConfigId);
 
         //新增优惠券
         cmsComponentApi.fillCommonAttribute(cmsPcCouponDO, OperateTypeEnum.INSERT.getCode());
@@ -269,27 +250,20 @@
         // The supplied user config is used only when it exists and isUserTypeLimit is set.
         // Otherwise a default config is written with no area limit, no user-type limit and
         // long-term set to YES, so every module ends up with exactly one config row.
-        if(ObjectUtil.isNotEmpty(cmsPcCouponModuleDTO.getUserConfig())&&cmsPcCouponModuleDTO.getUserConfig().getIsUserTypeLimit() != null){
-            CmsCommonUserConfigVO userConfig = cmsPcCouponModuleDTO.getUserConfig() ;
-            userConfig.setBusinessType(cmsPcCouponModuleDTO.getModuleType());
-            userConfig.setBusinessId(moduleConfigId);
-            // Scope MODULE_TEAM is the same scope that queryModuleDetail reads with, so the stored
-            // range is the one returned later.
-            userConfig.setConfigScope((byte) UserConfigScopeEnum.MODULE_TEAM.getCode().intValue());
-            userConfig.setAreaCodeLevel((byte) AreaCodeLevelEnum.AREA.getCode().intValue());
-            pcCommonService.insertUserConfig(userConfig);
-
-        }else {
-            CmsCommonUserConfigVO userConfig = new CmsCommonUserConfigVO() ;
-            userConfig.setBusinessType(cmsPcCouponModuleDTO.getModuleType());
-            userConfig.setBusinessId(moduleConfigId);
-            userConfig.setConfigScope((byte) UserConfigScopeEnum.MODULE_TEAM.getCode().intValue());
-            userConfig.setAreaCodeLevel((byte) AreaCodeLevelEnum.AREA.getCode().intValue());
+        CmsCommonUserConfigVO userConfig = cmsPcCouponModuleDTO.getUserConfig();
+        if (ObjectUtil.isEmpty(userConfig) || userConfig.getIsUserTypeLimit() == null) {
+            userConfig = new CmsCommonUserConfigVO();
             userConfig.setIsAreaCodeLimit(IsLimitEnum.NO.getCode());
             userConfig.setIsUserTypeLimit(IsLimitEnum.NO.getCode());
             userConfig.setIsLongTerm(IsLimitEnum.YES.getCode());
-            pcCommonService.insertUserConfig(userConfig);
-        }
+        }
+        userConfig.setBusinessType(cmsPcCouponModuleDTO.getModuleType());
+        userConfig.setBusinessId(moduleConfigId);
+        // Scope MODULE_TEAM is the same scope that queryModuleDetail reads with, so the stored
+        // range is the one returned later.
+        userConfig.setConfigScope((byte) UserConfigScopeEnum.MODULE_TEAM.getCode().intValue());
+        userConfig.setAreaCodeLevel((byte) AreaCodeLevelEnum.AREA.getCode().intValue());
+        pcCommonService.insertUserConfig(userConfig);
 
     }
 
@@ -306,7 +280,7 @@
         // Item-store rows are created only for the item link type. Each row gets the new image id
         // and the image's link URL as its base number, so it has to follow the image insert that
         // produces that id.
-        if (ObjectUtil.isNotEmpty(cmsCommonImageConfigDO.getLinkType()) &&cmsCommonImageConfigDO.getLinkType().equals(CmsCommonConstant.COMMON_IMAGE_ITEM)) {
+        if (this.isItemLink(cmsCommonImageConfigDO.getLinkType())) {
             //批量生成商品关联记录
             List<CmsCommonItemStoreDO> cmsCommonItemStoreDOList = BeanConvertUtil.convertList(imageConfigCO.getCommonItemStoreList(), CmsCommonItemStoreDO.class);
             for (CmsCommonItemStoreDO cmsCommonItemStoreDO : cmsCommonItemStoreDOList) {
@@ -320,6 +294,32 @@
     }
 
     /**
+     * Returns the filled image slots of a coupon in slot order; an empty slot is left out.
+     */
+    private List<CmsCommonImageConfigCO> listImageConfig(CmsPcCouponDTO couponDTO) {
+        return Stream.of(couponDTO.getOneImageConfig(), couponDTO.getTwoImageConfig(), couponDTO.getThreeImageConfig())
+                .filter(ObjectUtil::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts the image of a filled slot and hands its new id to the setter of that slot. For an
+     * empty slot the setter is not called, so the coupon row keeps the id it already carries.
+     */
+    private void insertSlotImage(CmsCommonImageConfigCO imageConfigCO, Consumer<Long> slotIdSetter) {
+        if (ObjectUtil.isNotEmpty(imageConfigCO)) {
+            slotIdSetter.accept(this.addOrEditCommonImage(imageConfigCO).getCommonImageConfigId());
+        }
+    }
+
+    /**
+     * Decides for both writing and deleting whether an image has item-store rows.
+     */
+    private boolean isItemLink(Object linkType) {
+        return Objects.equals(linkType, CmsCommonConstant.COMMON_IMAGE_ITEM);
+    }
+
+    /**
      * Keeps the area codes whose userConfigId equals the request's, in input order and with
      * duplicates kept: ids [5, 7, 5] with request 5 return the first and third codes. An empty
      * input returns an empty list.
